Building a reference to a catalogue DAO's category or item replace call means knowing the raw mode number that fits that DAO, and a wrong number only fails when the reference is invoked. Let callers say which DAO and which replace they want, and reject unsuitable receivers straight away. Existing construction must keep working.

The mode byte decides which receiver class invoke expects, and the class comment spells out the pairing: 4 and 5 for SeriesDaoImpl, 6 and 7 for LiveSourceImpl, 8 and anything else for MovieDaoImpl. Nothing ties that number to the receiver when the object is built. The code that makes the catalogue pair today passes 4 or 8 for the category call and 5 or 9 for the item call, next to a method name and a signature that repeat the same choice. Three values have to agree, and the comment says that a mismatch surfaces as a ClassCastException from the cast.

The receiver already carries the answer, so I add a static factory, forCatalogueReplace, that reads the DAO's class and takes a boolean for items or categories. It derives the mode, the method name and the front of the signature from those two inputs. Named constants for the modes would be easier to read, but a caller could still pair the wrong one with a DAO. Checking the receiver in the general constructor would change what existing callers get, so that stays alone. The owner class and the descriptor remain arguments, because the owner may well be an interface rather than the implementation, and I do not want to guess either.

Take a LiveSourceImpl whose items are to be replaced. Built by hand with mode 8, the object is created without complaint, and invoke then heads for MovieDaoImpl and fails on the cast. Through the factory with items true, the base is 6, the mode becomes 7 and the name is replaceItems. A MovieDaoImpl with items false gives mode 8 and replaceCategories, the same number callers pass now.

A receiver that is none of the three classes, null included, gets an IllegalArgumentException at construction. A test should pin all six DAO and flag combinations to modes 4 through 9, plus the rejection of null and of an unrelated object. The class comment should also mention the factory, since that is where a reader learns the mode numbers.

@@ -4,7 +4,8 @@
  * 2 calls RequestHandler.handle, and mode 3 calls LocalSyncManager.handleSyncRequest. Modes 4–5 go
  * to SeriesDaoImpl, 6–7 to LiveSourceImpl, and 8 with any other value to MovieDaoImpl. The
  * receiver must match the mode, or the cast throws ClassCastException. Each callee's return value
- * is passed back unchanged.
+ * is passed back unchanged. For modes 4 to 9, forCatalogueReplace works out the mode from the
+ * receiver, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         // caller still supplies mode, and only 0 or 1 fits this receiver.
         super(3, importController, ImportController.class, "verifyPin", "verifyPin(Ltv/own/owntv/core/database/entity/ProfileEntity;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.mode = b;
+    }
+
+    /**
+     * Binds to replaceItems or replaceCategories on a series, live or movie DAO. descriptor is the
+     * part of the JVM signature that follows the method name.
+     */
+    public static MethodReferenceInvoker forCatalogueReplace(Object dao, Class owner, String descriptor, boolean items) {
+        int base;
+        if (dao instanceof SeriesDaoImpl) {
+            base = 4;
+        } else if (dao instanceof LiveSourceImpl) {
+            base = 6;
+        } else if (dao instanceof MovieDaoImpl) {
+            base = 8;
+        } else {
+            throw new IllegalArgumentException("Not a catalogue DAO: " + dao);
+        }
+        String name = items ? "replaceItems" : "replaceCategories";
+        return new MethodReferenceInvoker(3, dao, owner, name, name + descriptor, 0, (byte) (items ? base + 1 : base));
     }
 
     @Override // unnamed.ComposableFunction3
